The service details screen always shows the description text and the image area, even when a service has no description or no image URL. That leaves an empty text block and a blank image frame. Services without these should simply not show those parts.

Today `showService` always passes `service.description` to `descriptionView.setText` and always calls `BookingHelper.loadImage(imageView, service.imageUrl, this)`. Nothing checks whether either value is present. A service with a null or empty description still gets a visible, empty `TextView` sitting between the title and the price. A service without an image URL still gets the `ImageView` slot, and that slot is probably sized by the layout, so it shows up as a blank frame. The price line gets special handling for 0, but the other optional fields get none.

The fix belongs in `showService`, since that method already fills every field before the loader is swapped for the content. I check each optional value with `TextUtils.isEmpty`, which treats null and "" the same way and accepts the `CharSequence` that `setText` already takes. When a value is empty, the view gets `View.GONE`. When it is present, the view gets `View.VISIBLE` and is filled as before. I set both states explicitly rather than relying on the layout default, so the method stays correct whatever the XML declares. For the image, I skip `BookingHelper.loadImage` entirely when there is no URL, so the helper is never asked to load nothing. I do not change the helper, because other screens probably rely on its current behaviour. I also do not change the layout, because hiding views from code keeps everything in the one place where the service data is read.

The title and price stay exactly as they are. The free label for a price of 0 and the formatted price for any other value are unchanged. The sentence in the header comment about what `showService` does now mentions the hiding, so it stays accurate.

For example, a service with description "" and imageUrl null currently shows a visible blank description view and an image slot passed a null URL. With the new code, both views are `GONE` and no load is attempted. A service with description "Haircut" and a real URL behaves as it does today. A test should build the activity with such a service and check the visibility of both views in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows one booking service's name, description, price and image, taken from the service parcelled
  * under "service" in the "args" bundle extra. onCreate binds the views and then calls showService,
- * which fills them and only then swaps the loader for the content.
+ * which fills them, hiding the description and image when the service has none, and only then
+ * swaps the loader for the content.
  */
 package com.branelor.modules.scbooking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +28,24 @@
 
     private void showService(BookingService service) {
         titleView.setText(service.name);
-        descriptionView.setText(service.description);
+        if (TextUtils.isEmpty(service.description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(service.description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         // A price of exactly 0 shows the free label; any other value, negative ones included, is
         // formatted by formatPrice with the service currency.
         String price = service.price == 0
                 ? getString(R.string.scbooking_price_free)
                 : BookingHelper.formatPrice(service.currency, service.price);
         priceView.setText(price);
-        BookingHelper.loadImage(imageView, service.imageUrl, this);
+        if (TextUtils.isEmpty(service.imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            BookingHelper.loadImage(imageView, service.imageUrl, this);
+        }
         loader.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
     }
